The cart's compatibility check and its buy button are meant to work on the ticked items only. The tests for them expect results that would also come out if the ticks were ignored, so a regression there would go unnoticed. Cover both with a part unticked beforehand: the check must not judge it, and the seller list must not receive its product number or count.

The cart lets a shopper untick a part and then act on the rest, and two of those actions hand data to another screen. What the present assertions pin is thin on that point. The seller-list case expects the sequence list 10031, 10035 with counts 2, 1, and the compatibility case expects three rows, with view type 2 at position 1 and view type 1 at position 2. Both are probably the answers for a fully ticked cart, so code that collected every row regardless of its checkbox would satisfy them just as well.

I want one case per action in which ticking makes a difference. For the compatibility check I take a CPU that fails with its board, plus DDR4 memory that works with that same board, and untick the CPU. The failing pair disappears and the board and memory pair stays, so the result list should hold two rows, with view type 1 at position 1. If the tick were ignored, I would expect the three rows of the present case again, with type 2 at position 1. Unticking the part that causes the failure is the useful choice, because both the row count and the row type then change.

For buying I store 10001 with count 2 and 10031 with count 3, and untick the first. The intent for CompanyListActivity should then carry exactly 10031 in product_seq_list and 3 in product_count_list. Ignoring the tick would give 10001, 10031 and 2, 3. Using different counts matters: if only the sequence list were filtered, or the two lists slipped out of step, the count assertion would catch it. Before pressing buy I also check that the total reads 135,000, which is memory at 45,000 times three. That way a checkbox click that had no effect fails there, and is not mistaken for a fault in the buying path.

I could untick something inside the two existing cases, but then the fully ticked results would no longer be checked, and those are worth keeping. Separate cases beside them keep every present assertion and give a failure a name that says what broke. Pulling the dialog steps into a shared helper is tempting too, but it would rework passing tests for the sake of a few lines.

Two assumptions still have to be checked when this runs. The CPU should sit at row 1, below its category header, and a cart with only memory ticked should still raise the question about adding assembly or OS items before going on to the sellers. Both are probably so, since the question appears to depend on those items being absent. The behaviour of the app itself is untouched; only the tests become stricter.

@@ -291,6 +291,25 @@
         assertEquals(1, list.getAdapter().getItemViewType(2));
     }
 
+    /** Job 13: an unticked part is not checked: without the CPU only the success row is left. */
+    @Test
+    public void compatibilityCheckLeavesOutUntickedParts() throws Exception {
+        // the CPU fails with this board; the board and DDR4 memory succeed
+        storeDefaultCart(products("10001,10028,10031", 1, 1, 1));
+        MainActivity main = startMain(null);
+        CartFragment cart = openCart(main);
+
+        click(row(cart, 1), R.id.cart_product_checkbox);
+        click(cart.getView(), R.id.compatibility_check);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        CompatibilityCheckActivity result = Robolectric.buildActivity(CompatibilityCheckActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = result.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+    }
+
     /** Job 14: CPU and board without assembly: the server's needPBProduct answer opens AssemblyLinkDialog. */
     @Test
     public void buyNeedingAssemblyOpensAssemblyDialog() throws Exception {
@@ -321,6 +340,27 @@
         assertEquals(CompanyListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList("10031", "10035"), started.getStringArrayListExtra("product_seq_list"));
         assertEquals(Arrays.asList("2", "1"), started.getStringArrayListExtra("product_count_list"));
+    }
+
+    /** Job 14: an item unticked before buying is in neither the seqs nor the counts for the sellers. */
+    @Test
+    public void buyLeavesOutUntickedItems() throws Exception {
+        storeDefaultCart(products("10001,10031", 2, 3));
+        MainActivity main = startMain(null);
+        CartFragment cart = openCart(main);
+
+        // without the CPU: memory 45,000 x3
+        click(row(cart, 1), R.id.cart_product_checkbox);
+        assertEquals("135,000", cart.mTotalPriceView.getText().toString());
+        click(cart.getView(), R.id.buy_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("10031"), started.getStringArrayListExtra("product_seq_list"));
+        assertEquals(Arrays.asList("3"), started.getStringArrayListExtra("product_count_list"));
     }
 
     /** Job 15: share makes the cart URL (EstimateUtils.makeCartUrl), shortened by the server in SnsShareDialog. */
